Five of the verifiers in KindVerifier (instance, INSTANCE_4, INSTANCE_5, INSTANCE_6 and INSTANCE_8) do the same job: they accept the whole numbers from 0 up to some highest value. Today each has its own switch case and its own check method, and the three that stop at 2 spell out the same rule in three different ways. It is hard to see which verifiers agree, and easy to change one by mistake. Please express that rule once, with the highest value readable where each verifier is declared. Every verifier must keep its name and accept exactly the same numbers as now.

Each constant in KindVerifier is built with a small integer, and check switches on that integer to reach a numbered static method. For kinds 0, 2 and 7 this makes sense, because those methods ask three different types: FacetId.fromNumber, KindCodes2.parseKind and Kind.b. For kinds 3, 4, 5, 6 and 8 the methods ask nothing outside themselves. They compare the number with a short run of literals that starts at 0, so five cases and five methods carry what is really one rule with three different upper ends.

The worst of it is in check3, check4 and check5. The first sets a local inRange in an arrow switch and returns it, the second returns directly from the arms of a similar switch, and the third joins three equality tests with ||. All three accept 0, 1 and 2 and refuse everything else. I have to read each body to the end to learn that, and nothing at the declarations of instance, INSTANCE_4 and INSTANCE_5 hints at it. check6 and check8 follow the shape of check5, only with longer chains, ending at 4 and at 3.

What separates these five is therefore a single piece of data, the highest accepted number. I want that number to sit on the instance and be given in the declaration. One shared kind, RANGE, marks a verifier of this sort, and a maxNumber field holds its upper end. The case for RANGE then returns number >= 0 && number <= maxNumber. After that, instance reads as new KindVerifier(RANGE, 2) and INSTANCE_6 as new KindVerifier(RANGE, 4), which tells the reader the whole rule without a trip through the switch.

The lighter choice would be to stack the labels for 3, 4 and 5 over one method and leave the other two alone. That removes the triple copy, but the bounds stay in the dispatch, away from the constants they describe, and a new range would still need its own kind and case. The heavier choice is to hand every constant a predicate and drop the integer altogether. That also rewrites the three lookups, which have no duplication to cure, so I prefer to leave their dispatch as it is.

Taking INSTANCE_6 with the number 4: at present kind is 6, check6 runs, the first four comparisons fail and the last, kind == 4, gives true. With 5 all of them fail and the answer is false. Under the new lines kind is 3 and maxNumber is 4, so 4 passes both 4 >= 0 and 4 <= 4 and gives true, while 5 fails 5 <= 4 and gives false. INSTANCE_8 with 4 is false both ways, since check8 stops at 3 and so does its maxNumber.

The lower end deserves the same care, because an upper bound alone would let negative numbers through. For instance and the number -1, check3 today falls to its default arm and returns false. In the new condition -1 >= 0 is already false, so the result is the same. Integer.MIN_VALUE and Integer.MAX_VALUE are refused as well, and since the condition only compares and does no arithmetic, there is no overflow to think about. The accepted sets have no gaps, which is what makes two comparisons a faithful replacement for the lists of literals.

The value of RANGE is 3, the kind that instance already has, so the remaining lookup kinds 0, 2 and 7 cannot collide with it. It is a compile-time constant, which lets it serve as a case label, and I declare it ahead of the verifiers because their initialisers refer to it by simple name. Kinds 4, 5, 6 and 8 go out of use. The field is private and its only role in these lines is to steer the switch, so giving several instances the same kind does not show outside the class.

The three lookup verifiers keep their one-argument constructor, which now passes on to the two-argument one with a maxNumber of 0. That zero has no meaning for them, as only the RANGE case reads the field, and I say so in a comment next to it. I could pass the extra argument in every declaration instead, but then INSTANCE, VERIFIER and VERIFIER_7 would show a bound that does nothing, which is the sort of puzzle I am trying to remove.

Other classes place INSTANCE, VERIFIER and instance in the object arrays they build for message descriptions, so those names and their type have to stay. I keep all eight constants as separate objects, including the three with equal bounds. Merging those into one shared object would save almost nothing, and whether any code compares verifiers by identity would first have to be checked. The declared order of the constants stays as well.

A test should pin the edges of each range verifier through a, which simply passes its argument to check. For instance, INSTANCE_4 and INSTANCE_5 that means -1 and 3 refused, with 0, 1 and 2 accepted. INSTANCE_8 should accept 3 and refuse 4, and INSTANCE_6 should accept 4 and refuse 5, each also refusing -1. Those cases hold for the present methods too, so they can be written first and serve as a guard. The likeliest slip here is a wrong bound in a declaration, and the numbers on either side of the upper end catch exactly that.

@@ -1,19 +1,28 @@
 package unnamed;
 
 public final class KindVerifier implements EnumVerifier, EnumVerifier3 {
+    private static final int RANGE = 3;
+
     public static final KindVerifier INSTANCE = new KindVerifier(0);
     public static final KindVerifier VERIFIER = new KindVerifier(2);
-    public static final KindVerifier instance = new KindVerifier(3);
-    public static final KindVerifier INSTANCE_4 = new KindVerifier(4);
-    public static final KindVerifier INSTANCE_5 = new KindVerifier(5);
-    public static final KindVerifier INSTANCE_6 = new KindVerifier(6);
+    public static final KindVerifier instance = new KindVerifier(RANGE, 2);
+    public static final KindVerifier INSTANCE_4 = new KindVerifier(RANGE, 2);
+    public static final KindVerifier INSTANCE_5 = new KindVerifier(RANGE, 2);
+    public static final KindVerifier INSTANCE_6 = new KindVerifier(RANGE, 4);
     public static final KindVerifier VERIFIER_7 = new KindVerifier(7);
-    public static final KindVerifier INSTANCE_8 = new KindVerifier(8);
+    public static final KindVerifier INSTANCE_8 = new KindVerifier(RANGE, 3);
 
     private final int kind;
+    // Highest accepted number, only read when kind is RANGE.
+    private final int maxNumber;
 
     private KindVerifier(int kind) {
+        this(kind, 0);
+    }
+
+    private KindVerifier(int kind, int maxNumber) {
         this.kind = kind;
+        this.maxNumber = maxNumber;
     }
 
     public final boolean a(int number) {
@@ -28,18 +37,10 @@
         switch (kind) {
             case 2:
                 return check2(number);
-            case 3:
-                return check3(number);
-            case 4:
-                return check4(number);
-            case 5:
-                return check5(number);
-            case 6:
-                return check6(number);
+            case RANGE:
+                return number >= 0 && number <= maxNumber;
             case 7:
                 return check7(number);
-            case 8:
-                return check8(number);
             default:
                 return check0(number);
         }
@@ -53,41 +54,7 @@
         return KindCodes2.parseKind(number) != 0;
     }
 
-    private static boolean check3(int number) {
-        boolean inRange;
-        switch (number) {
-            case 0, 1, 2 -> inRange = true;
-
-            default -> inRange = false;
-        }
-
-        return inRange;
-    }
-
-    private static boolean check4(int number) {
-        switch (number) {
-            case 0, 1, 2 -> {
-                return true;
-            }
-            default -> {
-                return false;
-            }
-        }
-    }
-
-    private static boolean check5(int value) {
-        return value == 0 || value == 1 || value == 2;
-    }
-
-    private static boolean check6(int kind) {
-        return kind == 0 || kind == 1 || kind == 2 || kind == 3 || kind == 4;
-    }
-
     private static boolean check7(int i) {
         return Kind.b(i) != null;
     }
-
-    private static boolean check8(int number) {
-        return number == 0 || number == 1 || number == 2 || number == 3;
-    }
 }
